The nine-tab tests stop short in several places. Only the first category page is exercised. Nothing shows that another tab lists its own goods, stops paging once a short list is exhausted, or keeps what it already loaded when the user switches back. The stub also serves a navigation entry with no jump fields, but no test checks that tapping it opens nothing. The failure test never retries while the server is still down, and it never confirms that the tabs are really rebuilt after a reload. These gaps should be covered.

The file drives the nine tab of IndexActivity against a stub ApiServer. open() shows tab 3 and fetches the fragment tagged "tab3". loaded() waits until the category pager has an adapter. json() serves thirteen goods, all with cid 1: one priced 20 and twelve priced 9.9. It also serves two navigation entries and two categories, All with cid 0 and C2 with cid 2.

The category coverage is thin. loadsNavigationCategoriesAndPagedGoods checks that tab 1 reads "C2", and after that it only works on the page that is shown first. It waits for 10 items, scrolls far past the end and waits for 12. Nothing ever selects the C2 tab, so a fragment that sends the wrong cid, reuses the All adapter for every page, or keeps asking for more goods after a short list is exhausted would pass every test here.

To cover that, I need goods that belong to C2. I do not want to change json() itself. The first test depends on the All page reaching exactly 12, and json()'s own comment says all goods are cid 1. Instead, the new category test adds two goods priced 9.9 with cid 2 to the live stub data before calling open(). The refresh test already mutates server.data() the same way, so the data is live and this is a known pattern.

With those two extra goods, the All page should first show 10 goods and then 14 after the far scroll: the twelve cid 1 goods priced 9.9 plus the two new ones. The C2 page should show exactly 2. This rests on All with cid 0 meaning every category and on cid 2 selecting only the new goods. That is probably how the stub and the fragment treat cid, since json() pairs All with 0. I also put a scroll on the C2 page and an idle before asserting it still holds 2. Two goods are fewer than one page of 10, so no further load should happen. Today nothing shows that paging stops when a page comes back short.

Finding the shown page is the expression that filters the child fragments by getUserVisibleHint and takes the first view. The first test spells it out inline. The category test needs it three times: for All, for C2, and for All again. I am moving it into a private helper that keeps the existing comment, and the first test calls that helper instead. That test's assertions stay exactly as they are.

In the category test I switch tabs by selecting the TabLayout tab, not by calling setCurrentItem on the pager. Selecting the tab is what a user does, and it also proves the tabs are wired to the pager. I then assert that getCurrentItem is 1 and that the shown RecyclerView is not the same object as the All one. Without that second check, a count of 2 could come from the All list being refilled in place.

Going back to tab 0 should show the same RecyclerView as before, still holding 14. This pins down that switching categories does not throw away pages already loaded. The pager probably keeps the adjacent page alive, and with only two categories both pages stay. The same test also checks that there are exactly two tabs and that tab 0 reads "All". The existing test only looks at tab 1.

The refresh test adds a third navigation entry, {'name':'New'}, with no jump_type or jump_value. It only counts the entries and never taps the new one. The comment in json() spells out what jump types 1 and 2 must do, but says nothing about an entry without one. The sensible behaviour is that tapping it starts nothing. A fragment that falls through to opening a URL with a null value would crash or start a bogus view intent.

So a new test adds that entry before open(), checks that the navigation adapter holds 3, taps child 2, and asserts that getNextStartedActivity returns null. It uses the same shadowOf call as navigationFollowsJumpFields, so no new API is needed.

In failedLoadShowsReload, the server is stopped and the error layout is awaited. Then the server is restarted, reload is clicked, and the test checks that the error layout goes away. Three things go unchecked. The loading layout could stay visible underneath the error. The pager could hold a half-built adapter. A retry while the server is still down could leave the fragment stuck in loading instead of showing the error again.

I am sharpening that test with four changes. Once the error is up, it asserts the loading layout is hidden and the pager adapter is null. It then clicks reload with the server still stopped, idles, waits for the error layout again, and checks the adapter is still null. After the real reload, it keeps the existing check that the error layout is gone, adds that the loading layout is gone too, and confirms tab 1 reads "C2". The retry fixes the server handle the same way as before: server is reassigned from startServer, so tearDown still stops the live instance.

The idle before waiting for the error layout matters. Without it, waitFor could pass at once on the error layout from the first failure, before the click has had any effect.

The only new library type is gson's JsonArray, which the category test uses to hold the goods array. gson is already imported for JsonParser, so it needs one import line next to it. No existing assertion is loosened. json() and its comments stay true, because the extra goods are added only inside the one test that needs them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app660134.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.selvedex.shoppingguide.TestSupport;
 import com.selvedex.shoppingguide.model.db.Goods_Search_Hot_New;
@@ -67,15 +68,19 @@
         TestSupport.waitFor(() -> nine.getViewPager().getAdapter() != null);
     }
 
+    // The child fragment whose user-visible hint is set is the page currently shown.
+    private RecyclerView shown() {
+        return (RecyclerView) nine.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+    }
+
     @Test
     public void loadsNavigationCategoriesAndPagedGoods() throws Exception {
         open();
         assertTrue(nine.getLoadingLayout().isShown());
         loaded();
         assertEquals("C2", nine.getTabLayout().getTabAt(1).getText().toString());
-        // The child fragment whose user-visible hint is set is the page currently shown.
-        RecyclerView shown = (RecyclerView) nine.getChildFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+        RecyclerView shown = shown();
         // The first page holds 10 goods; scrolling far past the end loads the remaining 2.
         TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 10);
         shown.scrollBy(0, 100000);
@@ -86,6 +91,38 @@
         TestSupport.idle();
         // Being unable to scroll up means the list is back at its top.
         assertFalse(shown.canScrollVertically(-1));
+    }
+
+    @Test
+    public void categoryTabsPageTheirOwnGoods() throws Exception {
+        // Two goods priced 9.9 in cid 2 are added to the live stub data before opening, so the All
+        // page lists fourteen goods over two pages and the C2 page lists only these two.
+        JsonArray goods = server.data().getAsJsonArray("goods");
+        goods.add(new JsonParser().parse("{'id':'a','price':9.9,'cid':2}"));
+        goods.add(new JsonParser().parse("{'id':'b','price':9.9,'cid':2}"));
+        open();
+        loaded();
+        assertEquals(2, nine.getTabLayout().getTabCount());
+        assertEquals("All", nine.getTabLayout().getTabAt(0).getText().toString());
+        RecyclerView all = shown();
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        all.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 14);
+        nine.getTabLayout().getTabAt(1).select();
+        TestSupport.idle();
+        assertEquals(1, nine.getViewPager().getCurrentItem());
+        RecyclerView c2 = shown();
+        assertNotSame(all, c2);
+        TestSupport.waitFor(() -> c2.getAdapter().getItemCount() == 2);
+        // A category shorter than one page has nothing more to load, however far it is scrolled.
+        c2.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(2, c2.getAdapter().getItemCount());
+        // Going back to All keeps the goods it had already loaded instead of starting over.
+        nine.getTabLayout().getTabAt(0).select();
+        TestSupport.idle();
+        assertSame(all, shown());
+        assertEquals(14, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +137,18 @@
         Intent view = shadowOf(nine.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/x", view.getDataString());
+    }
+
+    @Test
+    public void navigationWithoutJumpTypeOpensNothing() throws Exception {
+        // An entry with neither jump_type nor jump_value is still listed, but tapping it must not
+        // start any activity.
+        server.data().getAsJsonArray("nine_navigation").add(new JsonParser().parse("{'name':'New'}"));
+        open();
+        loaded();
+        assertEquals(3, nine.getNavigationRecycler().getAdapter().getItemCount());
+        nine.getNavigationRecycler().getChildAt(2).performClick();
+        assertNull(shadowOf(nine.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +177,18 @@
         server.stop();
         open();
         TestSupport.waitFor(() -> nine.getErrorReloadLayout().isShown());
+        assertFalse(nine.getLoadingLayout().isShown());
+        assertNull(nine.getViewPager().getAdapter());
+        // Reloading while the server is still down must fail again and bring the error layout back.
+        nine.getErrorReloadButton().performClick();
+        TestSupport.idle();
+        TestSupport.waitFor(() -> nine.getErrorReloadLayout().isShown());
+        assertNull(nine.getViewPager().getAdapter());
         server = TestSupport.startServer(json());
         nine.getErrorReloadButton().performClick();
         loaded();
         assertFalse(nine.getErrorReloadLayout().isShown());
+        assertFalse(nine.getLoadingLayout().isShown());
+        assertEquals("C2", nine.getTabLayout().getTabAt(1).getText().toString());
     }
 }
